Closing a communication that goes through a proxy leaves the proxy communication open. Whoever set up the pair has to keep hold of the proxy and remember to close it separately; if they forget, its session stays open on the intermediate host. Let the owner of a proxied communication ask for the proxy to be closed together with it, after its own connection and terminal are down. This must be opt-in, because one proxy may serve several communications: without the request, closing behaves as it does today. If the proxy is of a kind that cannot be closed this way, log a warning rather than failing.

Close deals with the communication's own side only. The header comment says it tears down whichever connection and terminal a subclass has set, and the comment inside the method says outright that the proxy is only logged by its hash code and not closed. The proxy is held in communicationProxy, so the object knows exactly which session it depends on, yet it offers no way to end that session with its own.

The cost falls on the code that builds the pair. It creates a proxy communication, hands it to a second one, and must then keep the first reference alive just to call Close on it later. If an error path closes only the outer object, the intermediate session lingers. The debug line that prints the proxy's hash code makes this easy to misread, since the log says "Closing communication, proxy:" while that proxy stays up.

Closing the proxy always would be the shortest fix, but it is wrong as a default. A proxy is passed in from outside, and nothing here says it belongs to one communication; two targets behind the same intermediate host could well share it. Closing the first would then cut off the second. So I want a flag, closeProxyWithCommunication, that starts as false, with a plain getter and setter. I prefer a setter to another constructor argument, because existing constructor calls keep compiling and subclasses need no matching constructor of their own.

Order matters. When a proxy is in play, the outer session probably runs through it; SSHCommunication takes the proxy's terminal and casts it to SSHProxyTerminal, which points the same way. Ending the proxy first could leave the outer terminal trying to say goodbye over a dead channel. I therefore close the proxy at the very end of Close, after terminal.close() and after isConnected is cleared. One consequence is that an exception thrown by the communication's own teardown skips the proxy as well. I accept that, since such an exception already cuts Close short today, before isConnected is reset.

The field is typed CommunicationInterface, and I do not want to assume what that interface promises about closing. AbstractCommunication certainly has a public Close, so a small private method checks for that type and calls it. A proxy of any other kind cannot be closed this way, and a silent skip would leave the owner believing the session is gone, so that case logs a warning with the same hash code the debug line uses. With no proxy at all, the method does nothing, and setting the flag on a direct communication is harmless.

Take an SSH communication B whose proxy is A, both connected. Under the present lines B.Close() leaves B.isConnected() false and A.isConnected() true. With the flag left at false, the new lines give the same result. After B.setCloseProxyWithCommunication(true), B.Close() ends with both returning false. If A itself sits behind another proxy, that one is closed only when A carries the flag too, so each link decides for the link directly beneath it.

Repeated calls are worth a thought. Each Close on B is now passed on to A when the flag is set, so a second call reaches A a second time. That is the same repetition Close already allows at its own level, but it still has to be checked that the terminal and connection classes tolerate being closed twice, all the more if B's terminal shares something with A's. The comment in Close that says the proxy is not closed also has to change, and the header, which describes Close without saying what happens to the proxy, should state it.

A test can use simple subclasses of AbstractCommunication that record calls to Close. It should pin down four things: the proxy is untouched by default, it is closed when the flag is set, it is closed after the outer terminal, and a null proxy with the flag set causes no exception. A further case with a CommunicationInterface implementation outside this hierarchy should show that Close completes normally and isConnected ends up false.

@@ -3,7 +3,8 @@
  * communication, the protocol connection and terminal that subclasses create, two timeouts that
  * default to 60000, and a connected flag. DirectConnect, Connect and ExecuteCommand here do
  * nothing and report success, so subclasses supply the real behaviour by overriding them. Close is
- * shared by all subclasses and tears down whichever connection and terminal a subclass has set.
+ * shared by all subclasses and tears down whichever connection and terminal a subclass has set. The
+ * proxy communication is left open unless closing it together with this one has been requested.
  */
 package com.dornerel.backbox.core.backup.communication;
 
@@ -43,6 +44,10 @@
      * value.
      */
     protected CommunicationInterface communicationProxy = null;
+    /**
+     * False by default, because a proxy may be shared with other communications that still need it.
+     */
+    protected boolean closeProxyWithCommunication = false;
     protected int connectionTimeOut = 60000;
     protected int dataTimeOut = 60000;
     /**
@@ -80,6 +85,20 @@
 
     public AbstractTerminal getTerminal() {
         return terminal;
+    }
+
+    public boolean isCloseProxyWithCommunication() {
+        return closeProxyWithCommunication;
+    }
+
+    /**
+     * Chooses whether Close also closes the proxy communication. Set it only when no other
+     * communication uses the same proxy.
+     *
+     * @param closeProxyWithCommunication - true to close the proxy too, false to leave it open
+     */
+    public void setCloseProxyWithCommunication(boolean closeProxyWithCommunication) {
+        this.closeProxyWithCommunication = closeProxyWithCommunication;
     }
 
     public CommunicationInterface getCommunicationProxy() {
@@ -129,12 +148,13 @@
     }
 
     /**
-     * Close. Closes communication
+     * Close. Closes communication, and the proxy communication too if that has been requested
+     * with setCloseProxyWithCommunication
      */
     public void Close() {
         logger.debug("Closing communication");
-        // The proxy is only logged by its hash code for tracing; this method does not close the
-        // proxy itself.
+        // The proxy is only logged here, by its hash code for tracing; if it is to be closed, that
+        // happens at the end of this method.
         if (getCommunicationProxy() != null) {
             logger.debug("Closing communication, proxy:" + getCommunicationProxy().hashCode());
         }
@@ -149,6 +169,24 @@
 
         // Cleared unconditionally, so calling Close twice is harmless at this level.
         isConnected = false;
+
+        // Comes last, because the connection closed above may run through the proxy.
+        if (closeProxyWithCommunication) {
+            closeProxy();
+        }
+    }
+
+    /**
+     * Closes the proxy communication, if there is one. Whether a proxy behind that proxy is closed
+     * as well depends on the proxy's own setting.
+     */
+    private void closeProxy() {
+        CommunicationInterface proxy = getCommunicationProxy();
+        if (proxy instanceof AbstractCommunication) {
+            ((AbstractCommunication) proxy).Close();
+        } else if (proxy != null) {
+            logger.warn("Proxy communication cannot be closed, proxy:" + proxy.hashCode());
+        }
     }
 
     /**
